The four greeting printers always write straight to standard output, so the only way to capture or silence them is to swap the process-wide System.out. That is clumsy in tests and affects every other writer in the program. Callers should be able to send the greetings to a stream of their choosing and later go back to the default.

With no redirect set, behaviour must stay exactly as it is now. Each greeting still prints Hello on one line to whatever System.out is at the time of the call, including after a System.setOut.

Today the class has four static greeting methods, printGreeting1 through printGreeting4. Each one ignores its args array and calls System.out.println("Hello"). Nothing else in the class writes output. The loops have empty bodies, the doNothing methods return at once, and throwWrappedFailure1 only throws. The greetings are therefore the only output, and where that output goes is fixed at the call site.

The weakness is that the destination is fixed. A test that wants to check that a greeting printed exactly one Hello line has to replace System.out globally, run the call, and restore it. Anything else printing during that time ends up in the captured buffer, and a failed restore leaks into later tests. A caller that wants the probe to run quietly has the same problem. The greetings need a target of their own that can be pointed somewhere else without touching the JVM-wide stream.

I will keep one private static volatile PrintStream that holds the redirect, with a public static setter and a matching getter. The four greetings will all go through one private helper, so the fallback logic lives in one place and not four. The field is static because the greetings are static and the class has no instance state. Making greetings instance-bound would need an instance and would change how every existing caller reaches them. It is volatile because the probe may well be driven from more than one thread, and a redirect set on one thread should reach greetings printed on another.

The main design question is the default. The obvious choice is to initialise the field to System.out, but that captures the stream once, at class initialisation. A caller that later calls System.setOut would then see greetings keep going to the old stream, which is a real change from today's behaviour. Instead the field stays null by default, and the helper reads System.out at the moment of each call when no redirect is set. That keeps the unredirected path identical to the current code. The setter treats null as "go back to the default". That is the natural way to undo a redirect, and it matches the unset state exactly, so the getter returns null whenever greetings follow System.out.

The helper reads the volatile field once into a local before checking it. If it checked the field and then read it again to print, another thread could set it to null in between, and the print would throw. With the single read, each greeting sees one consistent target.

I considered letting a greeting take the target from its own args, since every printGreeting method already accepts a String[] it never uses. That is a poor fit. Strings cannot name a stream, and the current documentation promises that any array, null included, is accepted and ignored. Reinterpreting args would change what existing callers get. Adding PrintStream overloads of each greeting would work for a single call but would double the greeting methods from four to eight without helping code that calls the existing entry points. A single redirect covers every greeting at once.

Several comments have to follow the behaviour. The class header says the class keeps no fields, which will no longer be true, so it now describes the single optional greeting stream and notes that the loops and the throwing method still share nothing. The printGreeting1 javadoc says it prints to standard output and now has to say it prints to the greeting stream, defaulting to standard output. The printGreeting2 javadoc needs the same note that the redirect applies to every printGreeting method. printGreeting3 and printGreeting4 have no comments and only need their bodies routed through the helper. The new code needs java.io.PrintStream, so an import goes in after the package line.

Two examples show the change. With no redirect ever set, printGreeting1(null) prints Hello followed by a line separator to System.out, today and afterwards. The same holds after the caller has done System.setOut(other), because the helper reads System.out on each call. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to setGreetingStream, then calls printGreeting3(new String[] {"x"}). Today that Hello goes to the console. With the redirect, the buffer holds Hello plus a line separator and the console gets nothing. After setGreetingStream(null), printGreeting4 writes to System.out again and getGreetingStream returns null.

A test should pin down that the unset path follows a System.setOut done after the class is loaded. It should check that a redirect captures output from all four greeting methods, one line per call, and that setting null restores the default and makes the getter return null. It should also confirm that the loops, the doNothing methods and throwWrappedFailure1 are unaffected. The throwing method should still raise a RuntimeException whose cause is an Exception with the message Failed, whatever the redirect.

Edge cases are few. A redirect that points at a closed PrintStream will silently record an error flag, as PrintStream does, and not throw. That is the stream's own contract, and I leave it alone. Because the field is static, a test that sets a redirect should reset it afterwards so it does not affect other tests that use the class. The setter's documentation already explains how to do that.

@@ -1,34 +1,71 @@
 /*
  * Provides four identical static greeting printers, one method that always throws a wrapped
  * exception, and many empty-bodied counting loops and no-op methods over int, short, long, float
- * and double counters. The class keeps no fields, so the methods are independent and can be called
- * in any order. Only the greetings produce output, and only the throwing method changes control
- * flow for a caller.
+ * and double counters. The only state is an optional static stream for the greetings, which falls
+ * back to standard output when unset; the loops and the throwing method share no state and can be
+ * called in any order. Only the greetings produce output, and only the throwing method changes
+ * control flow for a caller.
  */
 package app.timing4;
 
+import java.io.PrintStream;
+
 public class GreetingLoopProbe {
     /**
-     * Prints Hello on its own line to standard output and never reads args, so any array, null
-     * included, is accepted.
+     * Stream the printGreeting methods write to, or null to use whatever System.out is at the
+     * moment of each call. Volatile so a redirect made on one thread is seen by greetings printed
+     * on another.
+     */
+    private static volatile PrintStream greetingStream;
+
+    /**
+     * Sends every later greeting to the given stream instead of standard output. Passing null
+     * restores the default, under which each greeting goes to the System.out of that moment, so a
+     * later System.setOut is honoured again.
+     */
+    public static void setGreetingStream(PrintStream stream) {
+        greetingStream = stream;
+    }
+
+    /**
+     * Returns the stream set by setGreetingStream, or null when greetings follow System.out.
+     */
+    public static PrintStream getGreetingStream() {
+        return greetingStream;
+    }
+
+    private static void printHello() {
+        // Read the field once so a concurrent reset cannot slip in between the check and the use.
+        PrintStream target = greetingStream;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Hello");
+    }
+
+    /**
+     * Prints Hello on its own line to the greeting stream, which is standard output unless
+     * setGreetingStream has redirected it, and never reads args, so any array, null included, is
+     * accepted.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same effect as printGreeting1; each printGreeting method prints exactly one line.
+        printHello();
+    }
+
+    /**
+     * Has the same effect as printGreeting1; each printGreeting method prints exactly one line, and
+     * all of them follow the same setGreetingStream redirect.
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
